In the change-password dialog the only way to submit is tapping OK. When the user finishes typing the confirmation password and presses Done (or Enter on a hardware keyboard), the keyboard just closes and nothing is sent, so they have to dismiss the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as tapping OK does. It should run the same empty and mismatch checks, and it must not send a second request while one is already in progress.

Today `onCreate` looks up the two password fields and the OK button, and attaches a click listener only to `ok`. That listener reads both fields untrimmed. If either is empty or they differ, it shows the confirm-password toast. Otherwise it calls `change(pwd1)`. Nothing listens to the keyboard. The confirmation field `password2` is the last input, so its editor action is most likely Done, and Done on a single-line field with no listener just closes the soft keyboard. The user then has to tap OK. This is a small gap in the dialog's one job of collecting a password and submitting it.

The fix is an editor-action listener on `password2` that triggers the same path as the button. I want every check in one place rather than a second copy. The validation lives inside `onClick`, indented in the anonymous class. Moving it into a new method would mean re-indenting and rewriting the whole block. Calling `ok.performClick()` from the keyboard handler reuses the listener as it stands, so the empty check, the equality check, the toast and the call to `change` behave the same for both entry points.

`performClick` has one catch: it runs the click listener even when the view is disabled. The duplicate-request protection in `change` relies entirely on `ok.setEnabled(false)`. That holds off taps because a disabled button ignores touches, but a direct `performClick` would go straight through it. The keyboard handler therefore checks `ok.isEnabled()` itself before clicking. While a request is in flight, pressing Done does nothing. After `onFailed` re-enables the button, Done works again. I also update the comment in `change` so it says the disabled state blocks both routes.

The handler must recognise two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter on a single-line field usually arrives with a non-done action id and a `KeyEvent` for `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves submitted, the second would reach `change` again while the first request was still in flight. So only the down event submits, and the up event is consumed with `true` so it cannot fall through to default handling. Any other action, such as Next from some unusual keyboard, returns `false` and keeps the platform behaviour.

To make sure the key actually reads Done, I set the IME action on `password2` in code. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout sets, such as no-extract-UI or no-fullscreen. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so existing flags survive. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `password2` is an effectively final local, so the anonymous listener can capture it, and `ok` is a field that is assigned before any key can be pressed.

Some examples. The user types "secret" twice and presses Done. Today the keyboard closes and no request goes out. With the listener, `ok.isEnabled()` is true, `performClick` runs the existing checks, they pass, and `change("secret")` shows the loading dialog, disables OK and posts the ChangePwd request. If the user enters "secret" and "secret " and presses Done, today nothing happens. Now they see the confirm-password toast, the same as tapping OK, because the strings are still compared untrimmed. If they press Done again during the request, the button is disabled and the handler returns `true` without doing anything.

Nothing else changes. The request parameters, the success path that dismisses and logs out, the failure path that re-enables OK and shows the parsed error, and all toast texts stay as they are. The first password field keeps whatever IME action the layout gives it.

A test should check four things. Firing `IME_ACTION_DONE` on `password2` with matching non-empty text calls the same path as tapping OK, and with empty or mismatched text it shows the confirm-password toast. An Enter down/up pair submits only once. With OK disabled, a Done action sends no second request.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenletia.internal.sdk.base.SdkConstants;
@@ -41,6 +44,10 @@
 
         EditText password1 = findViewById(R.id.zenletia_password);
         EditText password2 = findViewById(R.id.zenletia_password2);
+        // The confirm field offers a Done key that submits the form; only the action bits are
+        // replaced so flags set by the layout are kept.
+        password2.setImeOptions((password2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         ok = findViewById(R.id.zenletia_ok);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,29 @@
                 change(pwd1);
             }
         });
+
+        // Finishing the confirm field from the keyboard submits the form just like tapping OK,
+        // so the same empty and mismatch checks apply.
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it cannot submit a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the keyboard path checks it itself
+                // and stays blocked while a request is in flight.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void change(String password) {
@@ -83,7 +113,8 @@
         loadingDialog.show();
 
         // The button is disabled after the loading dialog appears and stays off until a failure
-        // re-enables it, which blocks duplicate requests.
+        // re-enables it, which blocks duplicate requests from both a tap and the keyboard's Done
+        // key, since the editor action checks the enabled state before clicking.
         ok.setEnabled(false);
 
         HttpManager.getInstance().httpApi()
